The compatibilities list ETag is the sum of each entry's hashCode. As hashCode is built now, a change to one field shifts an entry's hash by the same amount whatever the other fields hold. So when two components trade a value, the sum does not move. One component becoming compatible while another stops is enough, and so is two components swapping installed versions. Clients then get "not modified" and keep stale compatibility data. Each entry's hash should depend on its fields jointly, so such trades change the list ETag. Equal entries must still hash equal.

Today hashCode folds the four fields into a plain base-31 polynomial. It starts at 1, and for each field it multiplies by 31 and adds that field's hash: compatibleISDAPIVersion, then componentID, then installedVersion, then 1231 or 1237 for the flag. The comment works through the all-null, incompatible case, 1 → 31 → 961 → 29791 → 924758. That value is returned as is. The result is a sound hashCode for a single object, and equals agrees with it field by field.

The trouble is how the value is consumed. The comment in setComponentID says the ETag is computed over a list holding the entry, and the URI handler does this with a running `hashCode += info.hashCode()` over the entries. A polynomial like this one is linear in each field's hash. Write the value before the last step as R. Then the entry's hash is 31 * R + 1231 when compatible and 31 * R + 1237 when not, so flipping the flag moves the hash by exactly 6 whatever R is. Take entry A with prefix R_A, compatible, and entry B with prefix R_B, incompatible. The sum is 31·R_A + 1231 + 31·R_B + 1237. If A stops being compatible while B becomes compatible, the sum is 31·R_A + 1237 + 31·R_B + 1231. That is the same number. The response body differs, but the ETag does not.

The same thing happens with versions. Expanding the polynomial, installedVersion contributes 31 times its own hash and the flag contributes its constant. Everything before them contributes 961 times a term S built from the API version and the ID. If A moves from v1 to v2 and B from v2 to v1, A's hash changes by 31·(h(v2) − h(v1)) and B's by the negative of that, so the total is unchanged. Compatible API versions traded between two components cancel the same way. For a client holding the old ETag, the server answers as though nothing happened. That is a real staleness bug, and it comes straight from how this class combines its fields.

One could argue the handler should build the ETag differently, for example by hashing the list in order or hashing the serialized output. That is probably the more thorough design, but it lives in another class and changes how every consumer of these hashes behaves. The root weakness, that an entry's hash does not tie its fields to each other, is in this class, and the class already documents that its hashCode feeds the ETag. Fixing it here keeps the handler and its summing untouched.

The fix I want keeps the polynomial and then passes its result through a nonlinear finalising mix. I use the 32-bit avalanche step of MurmurHash3: xor with the value shifted right 16, multiply by 0x85ebca6b, xor with the value shifted right 13, multiply by 0xc2b2ae35, xor with the value shifted right 16. Each xor-shift is invertible, and multiplying by an odd constant is invertible modulo 2^32, so the whole step is a bijection on int. Two polynomial values that differ still give different hashes. Any single field change that altered hashCode before still alters it, and no new collisions appear for single-object use in hash-based collections.

What changes is how deltas behave. After mixing, A's contribution goes from mix(31·R_A + 1231) to mix(31·R_A + 1237), and B's from mix(31·R_B + 1237) to mix(31·R_B + 1231). Because mix is far from linear and R_A differs from R_B whenever the entries differ, those two changes do not cancel in general. The same holds for swapped versions. I cannot promise the sum never collides, since 32 bits of sum can always collide. But the systematic cancellation, which is guaranteed today for any trade of a value between two entries, goes away.

I considered mixing after every field instead of only at the end. A final mix already makes the hash nonlinear in every field, since all of them feed the polynomial that is mixed. Extra rounds would add cost and text without fixing a further case. I also considered changing the flag constants or the multiplier. Any constants keep the polynomial linear, so the flag would still shift every entry by the same fixed amount and trades would still cancel.

There is an edge case I am not solving. Two entries that are equal objects have identical polynomials, because the fields determine the polynomial. A list holding duplicates, or a reordering of the list, still sums to the same ETag, because addition ignores order. That is a property of summing in the handler, probably harmless when the list order carries no meaning, and outside this class.

The multipliers become two private static int constants next to the fields, written in hex. Java accepts hex int literals up to 0xffffffff, so they compile as the negative ints the algorithm expects. The mix itself becomes a private static helper placed after equals. Nothing public is added or renamed. The getters, setters, toString and the constructor that the marshaller and manager rely on are untouched.

Comments have to follow. The example in hashCode still holds for the polynomial, 924758 for all-null and incompatible, but that number is no longer what hashCode returns, so the comment must say it is the value handed to the mix. The hashCode javadoc should mention the mix. The setComponentID note should say that simultaneous changes to two entries are unlikely to cancel in the sum. The class javadoc gets a short note that hashCode is meant for that summed ETag. The equals comment about sharing null rules with hashCode stays true, because the null handling of each term does not change.

Observable effects: every ETag value the service emits changes once. ETags are opaque validators, so a client holding an old one just receives a full response on its next conditional request and then caches the new value. No stored format or protocol depends on the numeric value. Equal objects still hash equal, since the mix is a pure function of the same polynomial.

A test should pin several things. Equal instances give equal hashCodes, including instances with null fields. Two entries with different component IDs, one compatible and one not, give a different hash sum once their flags are exchanged. Two entries that exchange installed versions also give a different sum. Each of these is deterministic for chosen IDs and versions, since String and Version hashes are fixed. The all-null, incompatible instance should equal the mix applied to 924758, computed in the test with the same steps, so that the polynomial order stays locked down.

@@ -7,6 +7,10 @@
 /**
    This is a convenience class which contains the compatiblity 
    information provided from IRestCompatibilitiesService.
+   
+   The hashCode of each entry is summed into the ETag of the
+   compatibilities list, so it mixes its fields such that changes
+   made to several entries at once are unlikely to cancel out.
    
  */
 @Copyright("\n\nLicensed Materials - Property of Example Corp.\n\n(C) Copyright Example Corp. 2009, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
@@ -19,6 +23,13 @@
    private Version installedVersion = null;
    private Version compatibleISDAPIVersion = null;
    private boolean isCompatible = false;
+   
+   /**
+    * Multipliers of the 32-bit finalising mix applied by hashCode. Each is odd, so each multiply
+    * is a bijection on int, as are the xor-shifts between them.
+    */
+   private static final int MIX_MULTIPLIER_1 = 0x85ebca6b;
+   private static final int MIX_MULTIPLIER_2 = 0xc2b2ae35;
    
    /**
     * Constructor with values.
@@ -52,7 +63,8 @@
    public void setComponentID(String compID)
    {
       // Changing any field changes hashCode, and so also changes the ETag computed over a list
-      // holding this entry.
+      // holding this entry. hashCode mixes its terms, so changes made to two different entries
+      // at the same time are unlikely to cancel out in that sum.
       componentID = compID;
    }
    
@@ -130,21 +142,28 @@
    //Convenience methods.
    
    /**
-    * Returns the hashcode of all the member variables in this class.
+    * Returns the hashcode of all the member variables in this class. The terms are combined as
+    * a polynomial and the result is passed through a finalising mix, so that a change to one
+    * field does not shift the result by an amount that is the same for every entry.
     */
    @Override
    public int hashCode()
    {
       // The order of the terms matters. 1231 and 1237 are the values Boolean.hashCode uses. For
-      // example, with all fields null and isCompatible false: 1 → 31 → 961 → 29791, then 29791 *
-      // 31 + 1237 = 924758.
+      // example, with all fields null and isCompatible false the polynomial runs 1 → 31 → 961 →
+      // 29791, then 29791 * 31 + 1237 = 924758, and that value is what mix scrambles.
+      //
+      // The mix is needed because the list ETag is the sum of the entry hashcodes. Without it,
+      // each field adds an amount that does not depend on the other fields, so two entries that
+      // trade a value (one turning compatible while another stops, or two swapping installed
+      // versions) leave the sum, and so the ETag, unchanged.
       final int prime = 31;
       int result = 1;
       result = prime * result + ((compatibleISDAPIVersion == null) ? 0 : compatibleISDAPIVersion.hashCode());
       result = prime * result + ((componentID == null) ? 0 : componentID.hashCode());
       result = prime * result + ((installedVersion == null) ? 0 : installedVersion.hashCode());
       result = prime * result + (isCompatible ? 1231 : 1237);
-      return result;
+      return mix(result);
    }
 
    /**
@@ -191,4 +210,23 @@
          return false;
       return true;
    }
+
+   /**
+    * Finalising mix for hashCode, the 32-bit avalanche step of MurmurHash3. It is a bijection on
+    * int, so distinct polynomial values stay distinct, while a small change of the input changes
+    * about half of the output bits.
+    *
+    * @param h The value to mix.
+    * @return The mixed value.
+    */
+   private static int mix(int h)
+   {
+      int mixed = h;
+      mixed ^= mixed >>> 16;
+      mixed *= MIX_MULTIPLIER_1;
+      mixed ^= mixed >>> 13;
+      mixed *= MIX_MULTIPLIER_2;
+      mixed ^= mixed >>> 16;
+      return mixed;
+   }
 }
